The adapter's list update is declared synchronized, which suggests it may be called from a worker thread, but only the update itself is locked. RecyclerView reads the list on the main thread without any lock, and the insert and remove notices go out on whatever thread made the call. A call from a background thread can therefore change the list while the view is laying out, which leads to out-of-range binds or inconsistency crashes. Replacing the list should be safe from any thread. The newest call should decide the final contents, and main-thread callers should behave as they do now.

At present `setItems` is a `synchronized` method. It calls `removeRange(0, this.items.size())` and then, for every element of the argument, `addItem`. That appends the element and fires `notifyItemInserted` for the new last index. `removeRange` removes from the end down to the start and fires one `notifyItemRangeRemoved`. The existing comment claims that, because of the lock, concurrent `setItems` calls run one after another. That is true, but the lock covers nothing else.

The readers of `items` are `getItemCount`, `getItemViewType` and `onBindViewHolder`. None of them take the lock, and RecyclerView calls them on the main thread during layout and scrolling. The `synchronized` keyword only serialises writers against each other. If a worker thread calls `setItems`, it mutates an unsynchronised `ArrayList` while the main thread may be reading it.

The notices also go out on the worker thread, so the RecyclerView's adapter observer runs there too. That breaks RecyclerView's assumption that the data set and its notices are confined to the main thread. The lock promises safety it does not deliver, and that is the weakness to fix.

Consider a list of five rows and a worker calling `setItems` with three new items. Today the worker removes indexes 4 down to 0, notifies (0, 5), then adds and notifies three inserts. A main-thread layout pass in the middle of this can read a count of 5 from an earlier moment and then call `onBindViewHolder` at position 4 after the list has shrunk. `items.get(4)` then throws. It can equally see a count that does not match the notices it has received, and RecyclerView treats that as an inconsistency.

The cure is to make every change to `items` happen on the main thread. `setItems` stays public with the same signature, so the existing activity call `adapter.setItems(items)` still compiles. `setItems` will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once, exactly as today. From any other thread it posts the change to a `Handler` bound to the main looper, which the constructor creates next to the existing `items` list.

I considered putting the lock on the readers instead. That does not work, because RecyclerView caches the count and relies on the notices arriving in step with the data on its own thread. Locking `getItemCount` would only hide the race. Thread confinement is the model the framework expects. It needs only `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on, so two imports are added.

Posting asynchronously raises two new edge cases. First, the caller's list might change after `setItems` returns but before the posted work runs. So `setItems` copies the argument into a new `ArrayList` straight away and applies only that snapshot. A caller that later modifies its own list no longer affects the adapter, and with an immediate main-thread apply the result matches today's anyway.

Second, ordering. Posts from workers run in FIFO order, but a main-thread call applies immediately and can overtake a post that was queued earlier. Suppose a worker call A takes its turn, posts, and then the main thread calls B, which applies at once. When A's runnable runs later, it would overwrite the newer contents with older ones. To prevent this, each call takes a request number from a counter, `latestRequest`, incremented under the adapter's monitor. The actual replacement, moved into a private `applyItems`, first checks under the same monitor that its number is still the latest. If not, it does nothing.

In the A and B example, A gets 1 and B gets 2. B applies immediately. A's post later sees that the latest is 2 and skips, so the rows are B's. If the order is reversed, with B on the main thread first and A from a worker afterwards, A gets 2 and is applied when its post runs, and again the last call wins.

There is one subtle interleaving. A main-thread call takes its number, and before it checks, a worker takes the next one. The main-thread call then skips, and the worker's post applies later. The end state is still the newest call's contents, but in that case the main-thread call does not change the list before returning. The Javadoc must say so rather than promise an unconditional synchronous apply. The check and the apply are not one atomic block. That is fine because all applies run on the main thread one at a time, and a newer number taken in between only means one more apply will follow.

The method no longer needs the `synchronized` modifier, since only the counter needs the monitor. Dropping it does not change the signature callers compile against. A caller on the main thread sees exactly today's notices: one range removal, then one insert per element in order. `addItem` and `removeRange` keep their logic. I give `addItem` a short note that it must run on the main thread, and I update the class header so its claim about `setItems` stays accurate.

One behavioural detail: a null argument now fails while the snapshot is being taken, before anything is cleared, instead of after the list has been emptied. The failure is still a NullPointerException, so this only avoids a half-cleared adapter.

A test should pin down several things on a main-looper test setup. A main-thread call with three items gives a count of 3 before returning. A worker-thread call leaves the count unchanged until the main looper runs, and then shows the new items. Modifying the argument list after a worker call does not change what is applied. A worker call queued before a main-thread call ends up discarded, so the main-thread items remain. The test should also check that the notices all arrive on the main thread.

@@ -4,11 +4,13 @@
  * link card, and every other code, unlisted ones included, to a cardview_iala menu card.
  * onBindViewHolder casts each holder and item to the matching pair. Link rows are bound with the
  * BaseActivity2 host, while menu rows get only their item, and setItems replaces the whole
- * contents.
+ * contents on the main thread, whichever thread it is called from.
  */
 package com.xf.iala.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,25 @@
      * Passed only to link rows, and only when they are bound.
      */
     private final BaseActivity2 host;
+    /**
+     * Runs list changes requested off the main thread, where RecyclerView reads the list.
+     */
+    private final Handler mainHandler;
+    /**
+     * Number of the newest setItems call; guarded by this adapter. Older calls that have not
+     * been applied yet are dropped, so the last call always decides the contents.
+     */
+    private int latestRequest;
 
     public IalaListAdapter(BaseActivity2 host) {
         this.host = host;
         items = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Must run on the main thread, like every other access to items.
+     */
     private void addItem(Item item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -58,12 +73,41 @@
     }
 
     /**
-     * Clears everything, then appends the argument's elements in order with one insert notice
-     * each; it is synchronized on the adapter, so concurrent setItems calls run one after another.
+     * Replaces everything with the argument's elements in order, one insert notice each. The
+     * argument is copied at once, so later changes to it by the caller are not seen. On the main
+     * thread the change is applied before returning, unless a newer call has already been made;
+     * from any other thread it is posted to the main thread. When calls overlap, the one made
+     * last wins and older pending ones are skipped.
      */
-    public synchronized void setItems(List<Item> items) {
+    public void setItems(List<Item> items) {
+        final List<Item> snapshot = new ArrayList<>(items);
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(snapshot, request);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(snapshot, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears everything, then appends newItems in order; runs on the main thread and does nothing
+     * if a newer setItems call has been made since this one.
+     */
+    private void applyItems(List<Item> newItems, int request) {
+        synchronized (this) {
+            if (request != latestRequest)
+                return;
+        }
         removeRange(0, this.items.size());
-        for (Item item : items)
+        for (Item item : newItems)
             addItem(item);
     }
 
